The profile tests mostly check a change on the running screen that made it. A new phone number is only ever seen right after saving, a cleared phone only until the form is reopened, and nothing covers edits that are typed but never saved. A refused password change is judged by its message alone, and only the dark theme is followed through a restart. Please have the tests show that saved profile changes are still there when the app starts again, and that unsaved or refused ones leave the account as it was. All existing checks must stay.

These tests share one weakness: most of them look at the result where it is produced. After saving, nameAndPhoneAreSaved waits for the message, the new name and the new phone, all in the activity that has just held the form. A screen that simply repeats what was typed satisfies those waits. The name has a second check, because the test then asks the server for firstName. The phone has none.

Take the phone "+7 910 000-00-01". Suppose the save drops it on the way out but the screen keeps the typed value. Under the present lines the wait for that number succeeds, firstName comes back as "Иоанн", and the test passes with the old phone still on the account. With a restart in between, the app has to show the number again from whatever it really kept, so the wait for "+7 910 000-00-01" runs out and the test fails, which is the result I want.

I could check the phone through Api.getMe as the name is checked, but the lines here only use firstName and profilePhoto from that answer, and I would be guessing at what the phone property is called. A restart needs no such guess, and it also covers what the user sees on opening the app the next day. The theme test already does this: it closes the first scenario, calls launch, waits for "Лента", taps "Профиль" and waits for the header. The recipe exists, but it is written out inside one test.

So I move that sequence into a helper, reopenProfile, next to openProfile. It takes the name expected in the header, with "Иван Петров" as the default, since the test that renames the user needs "Иоанн Петров" and the others do not. The theme test then calls the helper and makes the same four steps in the same order. The caller still closes its own scenario, which keeps the helper free of the scenario's type and leaves the moment of closing plain in each test.

The order inside nameAndPhoneAreSaved matters. asUser signs in on its own, and I have not confirmed what it does to the session stored on the device. I therefore restart first and leave the server question at the end, where it stands now. If asUser does replace the session, the relaunched app is already past the point where that could mislead the test.

The cleared phone deserves the same treatment, perhaps more so. The test ends with the form reopened and no text containing "null" on it. That is where an absent value tends to leak, but the profile row drawn from a freshly loaded account is another such place. After a restart I wait for "Не указан" and count "null" once more. If the row rendered a missing phone as "null" only on a fresh load, today's count on the form would still give 0 and the test would pass; the second count would not give 0, and the wait for the placeholder would fail before it.

The opposite case has no coverage in this group of tests: a user types a new name and phone and never presses "Сохранить". I add a test that fills both fields, closes the app and opens it again. It expects the header "Иван Петров", the phone "+7 910 123-45-67", no "Иоанн Петров" anywhere, and "Иван" as the first name on the server. If typing alone were enough to send the values, the reopened profile would carry the new name and the helper's wait for the old one would fail.

I leave that form by closing the scenario and not by a back or cancel control. I do not know how the form is dismissed, and a test resting on a guessed label would be brittle. Closing the activity is something these tests already do, and it is also a realistic way to abandon a form.

The refused password change is another outcome judged only by wording. At present the test waits for "Неверный текущий пароль" and checks that "Пароль изменён" is absent. With "not-my-password" as the current password and "Novyi-parol-2025" as the new one, a server that reported the failure after already storing the new password would pass both checks. Signing in through asUser with IVAN_PASSWORD and getting "Иван" back settles it, since that sign-in should fail if the password had moved. I do not also try the new password, because I would have to assume how asUser reports a refusal.

For the theme, the present test goes one way only: dark is chosen and stays chosen. A preference that can be set to dark but is never written again would pass. The added test taps "Тёмная" and then "Светлая", and expects light to be disabled as the current choice and dark to be enabled, both before and after a restart. In that faulty case the stored mode stays DARK, and the new check on ThemePreferences catches it.

For that stored value I compare against ThemeMode.DARK with assertNotEquals, which needs one more import. Naming the light constant would be stricter, but DARK is the only member these lines use and I would be assuming the other's name. The looseness costs little: the disabled "Светлая" button, seen again after the restart, already says which option is in force.

What remains to adjust is small. The comment on openProfile says that the photo and theme tests need the returned scenario, which is no longer the whole truth once the name and phone tests close it too, so I reword it. The restarts make the affected tests somewhat slower, which I accept for what they prove. One assumption is worth keeping in mind: the relaunched app probably loads the profile from the server; if it shows a local copy first, the name and password checks through asUser are the ones that still speak for the server.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,13 +33,23 @@
 /** The own profile (the fifth section), driven as a user would against the stand-in. */
 class ProfileTest : AppTest() {
     /**
-     * Returns the activity scenario, which the photo and theme tests need.
+     * Returns the activity scenario, which the photo test and the tests that restart the app need.
      */
     private fun openProfile() = launchSignedIn(IVAN, IVAN_PASSWORD).also {
         compose.onNodeWithText("Профиль").performClick()
         waitFor("Иван Петров")
     }
 
+    /** Starts the app again without signing in and opens the profile, waiting for [name] in its
+     *  header. The caller closes the running scenario first, so that nothing on screen carries
+     *  over. */
+    private fun reopenProfile(name: String = "Иван Петров") {
+        launch()
+        waitFor("Лента")
+        compose.onNodeWithText("Профиль").performClick()
+        waitFor(name)
+    }
+
     /** Scrolls [text] into view and taps it; the action is sent to the node, as a row scrolled to the
      *  bottom edge lies under the navigation bar. */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
@@ -54,7 +65,7 @@
 
     @Test
     fun nameAndPhoneAreSaved() {
-        openProfile()
+        val first = openProfile()
         tap("Редактировать профиль")
         field("Имя").performTextReplacement("Иоанн")
         field("Телефон").performTextReplacement("+7 910 000-00-01")
@@ -62,6 +73,10 @@
         waitFor("Профиль сохранён")
         waitFor("Иоанн Петров")
         waitFor("+7 910 000-00-01")
+        // A restarted app has nothing left of the form, so it shows only what was really saved.
+        first.close()
+        reopenProfile("Иоанн Петров")
+        waitFor("+7 910 000-00-01")
         // A fresh Api.getMe as the same user confirms the name reached the server, not just the
         // screen.
         assertEquals("Иоанн", asUser(IVAN, IVAN_PASSWORD) { Api.getMe().firstName })
@@ -69,7 +84,7 @@
 
     @Test
     fun aClearedPhoneShowsAsNotGivenAndNotAsNull() {
-        openProfile()
+        val first = openProfile()
         tap("Редактировать профиль")
         // Replacing with an empty string clears the field entirely.
         field("Телефон").performTextReplacement("")
@@ -82,6 +97,26 @@
         waitFor("Сохранить")
         // Counted as a substring, so "null" anywhere on the reopened form fails.
         assertEquals(0, count("null", substring = true))
+        // The same holds for the profile of a restarted app.
+        first.close()
+        reopenProfile()
+        waitFor("Не указан")
+        assertEquals(0, count("null", substring = true))
+    }
+
+    @Test
+    fun unsavedEditsAreGoneAfterARestart() {
+        val first = openProfile()
+        tap("Редактировать профиль")
+        field("Имя").performTextReplacement("Иоанн")
+        field("Телефон").performTextReplacement("+7 910 000-00-01")
+        // The app is closed with the form filled in but never saved.
+        first.close()
+        reopenProfile()
+        waitFor("+7 910 123-45-67")
+        assertEquals(0, count("Иоанн Петров"))
+        // The server still has the old name, so typing alone sends nothing.
+        assertEquals("Иван", asUser(IVAN, IVAN_PASSWORD) { Api.getMe().firstName })
     }
 
     @Test
@@ -107,6 +142,8 @@
         // Matched as a substring, so extra wording around the server's message still passes.
         waitFor("Неверный текущий пароль", substring = true)
         assertEquals(0, count("Пароль изменён"))
+        // The old password still signs in, so the refused change left the account as it was.
+        assertEquals("Иван", asUser(IVAN, IVAN_PASSWORD) { Api.getMe().firstName })
     }
 
     @Test
@@ -131,13 +168,26 @@
         // Closing the first scenario before launching again makes the theme come from stored
         // preferences at start.
         first.close()
-        launch()
-        waitFor("Лента")
-        compose.onNodeWithText("Профиль").performClick()
-        waitFor("Иван Петров")
+        reopenProfile()
         compose.onNodeWithText("Тёмная").performScrollTo().assertIsNotEnabled()
         // The other option stays selectable, so only the stored choice is marked.
         compose.onNodeWithText("Светлая").assertIsEnabled()
+    }
+
+    @Test
+    fun switchingBackToTheLightThemeSurvivesARestart() {
+        val first = openProfile()
+        tap("Тёмная")
+        tap("Светлая")
+        // The mark follows the last choice, and the dark theme can be picked again.
+        compose.onNodeWithText("Светлая").assertIsNotEnabled()
+        compose.onNodeWithText("Тёмная").assertIsEnabled()
+        // The stored choice is overwritten too, not only the buttons.
+        assertNotEquals(ThemeMode.DARK, ThemePreferences.getMode(rule.context))
+        first.close()
+        reopenProfile()
+        compose.onNodeWithText("Светлая").performScrollTo().assertIsNotEnabled()
+        compose.onNodeWithText("Тёмная").assertIsEnabled()
     }
 
     @Test
